Most player checks run on the track from only one of the three lists. Play, resume and the play_on icon are checked only for the first list. The second and third lists only get a title and data source check. Pause and before-play are checked on one list each, and repeat only on the third. Home is tried with players from two lists, not all three. A list whose track doesn't start, pause, loop or release correctly would pass. Every list's track should face the same play, pause, repeat and before-play checks, and home should release a player from each list.

Today each track-level test hard-codes one list's track. The play test picks R.id.menu_list with R.id.mp3_03 and runs its full set of checks on it: the title "Ala Baladi", isPlaying, the data source raw(R.raw.mp3_03), the play_on icon, and after pause and play the same MediaPlayer still playing with the pause icon. It then picks mp3_25 and mp3_44 from the second and third lists. For those it only compares the title text and the data source. So if the second list's track never actually started, or its play button kept the plain play icon, this test would still pass.

The other tests share the same weakness. The pause test uses only mp3_03, the repeat test only mp3_44, and the before-play test only mp3_25. Each list has its own static player field and its own track number (n, n_2, n_3), so the app probably has separate branches per list. Each branch needs exercising on its own. A branch that is never driven by a test is exactly where a copy-paste slip in the app would hide.

The home test leaves tracks from the first and second lists playing and then presses home. The third list's field, mp3_44, is still the null that freshPlayers set before the test. So "releases every player" is only shown for two of the three lists. The test also checks the END state only for mp3_25; for mp3_03 it checks only that the field became null.

I want one description of the three tracks, one per list, that the tests can loop over. A small Track holder carries what a test needs to know about a track: the menu button, the list item id, the raw resource id, the name of the static field, and the expected title. A TRACKS array holds the three tracks I already have evidence for: mp3_03 with "Ala Baladi", mp3_25 with "Jilbab Putih" and mp3_44 with "Tahun 2000". These titles and ids all appear in the current asserts, so nothing is invented. A pick(Track) overload forwards to the existing pick(int, int), so the menu, list and follow path stays exactly as it is.

The awkward part is reaching the player field for a given track. The tests currently read music_player.mp3_03 and the other fields by name in source, which can't be done inside a loop. freshPlayers already walks music_player's declared fields by reflection and sets them from this test class without setAccessible. Reading one field by its name the same way, with getDeclaredField and get(null), is therefore known to work here. The field name matches the raw resource name, as the header comment already states. That is why Track stores the string "mp3_03" and so on.

I considered writing each test out three times with the field named directly. That would triple the text, and the three copies would drift apart, which is exactly how the current tests ended up uneven. I also considered a JUnit parameterized runner. The class is already bound to RobolectricTestRunner, and swapping runners is a larger step than the gap calls for. A plain for loop inside each test keeps the runner and @Before as they are.

To keep churn low, each looping test's body moves into a private static helper that takes a Track, such as playsAndResumes or pausesAndResetsIcons. The @Test method keeps its name and only loops over TRACKS. Because the helper body sits at the same indentation as the old test body, most lines stay unchanged. Only the pick call and the places that named mp3_03, mp3_25 or mp3_44 switch to pick(picked) and playerOf(picked). The comments inside those bodies remain true for every track, so they stay.

In the play test, the tails that picked mp3_25 and mp3_44 go away. Their title and data-source checks are not lost: the loop runs the full check set on TRACKS[1] and TRACKS[2], including those two asserts. For the second list, the present lines assert "Jilbab Putih" and raw(R.raw.mp3_25) and nothing more. The new lines also assert that the player is playing, that the play icon is R.drawable.play_on, and that after pause and play the same instance is still playing with R.drawable.pause on the pause button. The order of picks is unchanged, first, second, third, and the first list's track is still left playing when the second is picked, just as today.

In the repeat test the loop means the toast texts succeed each other across iterations. After the first track is turned off, the latest toast is "Repeat Off". The next track's first click must then make it "Repeat On", so each assert still tests a fresh toast. Looping is toggled back off at the end of every iteration, so whatever repeat state the app keeps returns to off before the next list. If that state were wrongly shared or not reset between lists, the second iteration would fail, which is a useful thing to pin down.

The before-play test loops too. No track is ever played there, so the final assertNull on ShadowToast.getLatestToast() still holds after all three lists. For each track, playerOf(picked) must be null, and the play, pause and replay_off icons must be untouched. Today only mp3_25 is checked this way.

For home, I add the third list's track to the tracks left playing before pressing home. I keep the second list's player as the one that gets repeat turned on and presses home. That way the existing replay_off icon check and the intent checks keep their meaning unchanged. I capture every track's MediaPlayer in an array before home. Afterwards each field must be null and each captured shadow must report END. For mp3_44 the present test has nothing to check, since it was never created. The new test requires it to have been created, released and nulled. For mp3_03, END is now asserted where only null was before.

The leaving-the-player test also builds its screen for mp3_03 only. Extending it would mean running the controller recreate and destroy cycle per list. I leave that test as it is for now and keep this change to the tests whose bodies drop cleanly into a per-track helper.

No check is loosened. Every assert present today is still made, on the same track it was made on, and the other lists get the same asserts in addition. thePlayerOpensOnThePickedTrack already covers all three lists, so it stays as written. A failure inside a loop names the assert but not the list. The stack trace through the helper and the order of TRACKS make it clear enough which iteration broke.

@@ -65,6 +65,39 @@
 		return (music_player) Start.follow(list);
 	}
 
+	/** One track from each list, with what the tests check about it. */
+	private static final class Track {
+		final int menuButton;
+		final int id;
+		final int raw;
+		final String field;
+		final String title;
+
+		Track(int menuButton, int id, int raw, String field, String title) {
+			this.menuButton = menuButton;
+			this.id = id;
+			this.raw = raw;
+			this.field = field;
+			this.title = title;
+		}
+	}
+
+	/** The first, second and third list, in that order; the track-level tests run over all of them. */
+	private static final Track[] TRACKS = {
+			new Track(R.id.menu_list, R.id.mp3_03, R.raw.mp3_03, "mp3_03", "Ala Baladi"),
+			new Track(R.id.menu_list_2, R.id.mp3_25, R.raw.mp3_25, "mp3_25", "Jilbab Putih"),
+			new Track(R.id.menu_list_3, R.id.mp3_44, R.raw.mp3_44, "mp3_44", "Tahun 2000"),
+	};
+
+	private static music_player pick(Track track) throws Exception {
+		return pick(track.menuButton, track.id);
+	}
+
+	private static MediaPlayer playerOf(Track track) throws Exception {
+		// The static field named like the track's raw resource, the same fields freshPlayers clears.
+		return (MediaPlayer) music_player.class.getDeclaredField(track.field).get(null);
+	}
+
 	private static int icon(View button) {
 		// The resource id the background was created from turns each icon check into a plain int
 		// comparison with R.drawable ids.
@@ -104,82 +137,97 @@
 
 	@Test
 	public void playShowsTheTitleAndStartsTheTrackThenResumesIt() throws Exception {
-		music_player player = pick(R.id.menu_list, R.id.mp3_03);
-
-		player.button_play.performClick();
-
-		assertEquals("Ala Baladi", title(player));
+		// Every list's track goes through the same play, icon and resume checks.
+		for (Track picked : TRACKS) {
+			playsAndResumes(picked);
+		}
+	}
+
+	private static void playsAndResumes(Track picked) throws Exception {
+		music_player player = pick(picked);
+
+		player.button_play.performClick();
+
+		assertEquals(picked.title, title(player));
 		// Each track has its own static player, created on the first play.
-		MediaPlayer track = music_player.mp3_03;
+		MediaPlayer track = playerOf(picked);
 		assertTrue(track.isPlaying());
-		assertEquals(raw(R.raw.mp3_03), shadowOf(track).getDataSource());
+		assertEquals(raw(picked.raw), shadowOf(track).getDataSource());
 		// play_on marks the play button while the track plays.
 		assertEquals(R.drawable.play_on, icon(player.button_play));
 
 		player.button_pause.performClick();
 		player.button_play.performClick();
 		// Pause and then play resumes the same MediaPlayer instead of creating another one.
-		assertSame(track, music_player.mp3_03);
+		assertSame(track, playerOf(picked));
 		assertTrue(track.isPlaying());
 		assertEquals(R.drawable.pause, icon(player.button_pause));
-
-		player = pick(R.id.menu_list_2, R.id.mp3_25);
-		player.button_play.performClick();
-		assertEquals("Jilbab Putih", title(player));
-		assertEquals(raw(R.raw.mp3_25), shadowOf(music_player.mp3_25).getDataSource());
-
-		player = pick(R.id.menu_list_3, R.id.mp3_44);
-		player.button_play.performClick();
-		assertEquals("Tahun 2000", title(player));
-		assertEquals(raw(R.raw.mp3_44), shadowOf(music_player.mp3_44).getDataSource());
 	}
 
 	@Test
 	public void pausePausesAPlayingTrackAndResetsTheIconsOtherwise() throws Exception {
-		music_player player = pick(R.id.menu_list, R.id.mp3_03);
-		player.button_play.performClick();
-
-		player.button_pause.performClick();
-		assertFalse(music_player.mp3_03.isPlaying());
+		for (Track picked : TRACKS) {
+			pausesAndResetsIcons(picked);
+		}
+	}
+
+	private static void pausesAndResetsIcons(Track picked) throws Exception {
+		music_player player = pick(picked);
+		player.button_play.performClick();
+
+		player.button_pause.performClick();
+		assertFalse(playerOf(picked).isPlaying());
 		assertEquals(R.drawable.play, icon(player.button_play));
 		assertEquals(R.drawable.pause_on, icon(player.button_pause));
 
 		// A second pause on a track that is already paused leaves it paused and only swaps the
 		// icons back to play_on and pause.
 		player.button_pause.performClick();
-		assertFalse(music_player.mp3_03.isPlaying());
+		assertFalse(playerOf(picked).isPlaying());
 		assertEquals(R.drawable.play_on, icon(player.button_play));
 		assertEquals(R.drawable.pause, icon(player.button_pause));
 	}
 
 	@Test
 	public void repeatTogglesLooping() throws Exception {
-		music_player player = pick(R.id.menu_list_3, R.id.mp3_44);
+		for (Track picked : TRACKS) {
+			togglesLooping(picked);
+		}
+	}
+
+	private static void togglesLooping(Track picked) throws Exception {
+		music_player player = pick(picked);
 		player.button_play.performClick();
 
 		// Repeat turns looping on for the current track, shows a toast and swaps its icon; the
 		// second click undoes all three.
 		player.button_replay.performClick();
-		assertTrue(music_player.mp3_44.isLooping());
+		assertTrue(playerOf(picked).isLooping());
 		assertEquals("Repeat On", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.replay_on, icon(player.button_replay));
 
 		player.button_replay.performClick();
-		assertFalse(music_player.mp3_44.isLooping());
+		assertFalse(playerOf(picked).isLooping());
 		assertEquals("Repeat Off", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.replay_off, icon(player.button_replay));
 	}
 
 	@Test
 	public void beforePlayPauseAndRepeatDoNothing() throws Exception {
-		music_player player = pick(R.id.menu_list_2, R.id.mp3_25);
+		for (Track picked : TRACKS) {
+			doesNothingBeforePlay(picked);
+		}
+	}
+
+	private static void doesNothingBeforePlay(Track picked) throws Exception {
+		music_player player = pick(picked);
 
 		player.button_pause.performClick();
 		player.button_replay.performClick();
 
 		// Before play, the track's player is still null, and pause and repeat change neither it
 		// nor any icon, and they show no toast.
-		assertNull(music_player.mp3_25);
+		assertNull(playerOf(picked));
 		assertEquals(R.drawable.play, icon(player.button_play));
 		assertEquals(R.drawable.pause, icon(player.button_pause));
 		assertEquals(R.drawable.replay_off, icon(player.button_replay));
@@ -212,20 +260,26 @@
 
 	@Test
 	public void homeReleasesEveryPlayerAndOpensTheMenu() throws Exception {
-		// Tracks from two lists are left playing, the second with repeat on, so home has more than
-		// one player to release.
-		pick(R.id.menu_list, R.id.mp3_03).button_play.performClick();
-		music_player player = pick(R.id.menu_list_2, R.id.mp3_25);
-		player.button_play.performClick();
-		player.button_replay.performClick();
-		MediaPlayer track = music_player.mp3_25;
+		// Tracks from all three lists are left playing, the second list's with repeat on, so home
+		// has a player from every list to release.
+		pick(TRACKS[0]).button_play.performClick();
+		pick(TRACKS[2]).button_play.performClick();
+		music_player player = pick(TRACKS[1]);
+		player.button_play.performClick();
+		player.button_replay.performClick();
+		MediaPlayer[] tracks = new MediaPlayer[TRACKS.length];
+		for (int i = 0; i < TRACKS.length; i++) {
+			tracks[i] = playerOf(TRACKS[i]);
+		}
 
 		player.button_home.performClick();
 
-		assertNull(music_player.mp3_03);
-		assertNull(music_player.mp3_25);
-		// The second track's player was released, not just dropped.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(track).getState());
+		// Every track's player was released, not just dropped: the field is null and the shadow
+		// reports END.
+		for (int i = 0; i < TRACKS.length; i++) {
+			assertNull(playerOf(TRACKS[i]));
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(tracks[i]).getState());
+		}
 		// Home also turns the repeat icon back off.
 		assertEquals(R.drawable.replay_off, icon(player.button_replay));
 		Intent intent = shadowOf(player).getNextStartedActivity();
